The launcher reads its categories from the system copy of default_category.xml when one is present, and only falls back to the bundled asset if that copy is missing, cannot be opened or fails to parse. The LocalApp cells ignore the system copy and always come from the bundled asset. A device that ships its own category file therefore gets its own categories but the build's default local cells. Local cells should follow the same rule as the categories. Both tag kinds should also be read by one piece of code so that their attributes cannot drift apart.

The class has two readers for the same XML file. The category reader opens its stream through getCategoryXML. That method tries the file under Constants.PATH_SYSTEM_ETC first and uses the bundled asset when that file is missing or cannot be opened. parse then walks the stream. If the walk throws while reading a FileInputStream, the catch parses the asset instead. The local reader, getLocalInfo, does none of this. It calls getAssetXML, which opens only the bundled asset, and its javadoc states that plainly. A system image that overrides default_category.xml changes the categories, but the LocalApp cells still come from whatever asset was built into the app. The header comment of the class says the same thing: local cells come from the bundled asset alone.

This is the real gap. Both lists describe one layout and live in one file, yet only half of that file can be overridden by the system. The fix is for local cells to use the same source: the system copy first, the asset when the system copy cannot be opened, and the asset again when the system copy fails to parse.

The second problem is duplication. The application branch in parse and the LocalApp branch in getLocalInfo copy the same attribute reading almost line for line. Both read title, enTitle, packageName, className and type into mtype, defaulting to 0 when type is missing or empty. Both read icon and clear it when it is "@null", then read illustration, backgroundPic, backgroundColour and portrait. The only difference is that parse copies category.type into the cell. If I add a second file source to the local path without merging this, any new attribute has to be added in two places. I plan to pull the attribute reading into one private helper, readCellInfo. It takes the parser positioned on the start tag and returns a filled CellInfo. parse then sets cellInfo.type from the open category, and the local path leaves it unset as it does today.

The order of assignments changes a little in parse. The type used to be set between enTitle and packageName, and now it is set after the helper returns. The fields are independent, so the resulting CellInfo is the same. The "@null" comment moves into the helper with the code it explains. The category-type comment stays beside the line that sets the type.

For the local source I could have changed getAssetXML to look at the system directory first, but getAssetXML's purpose is to open only the asset, and the fallback needs exactly that. getCategoryXML already does the system-first open with the asset as backup, so getLocalInfo calls it. The parse-time fallback mirrors parse. getLocalInfo becomes a thin entry point that opens the stream, and a new private parseLocal does the walk. In its catch, if the stream is a FileInputStream, it asks getAssetXML for the asset and parses that instead. The asset stream from the asset manager is not a FileInputStream, so the recursion stops after one level, the same reasoning the comment in parse already relies on.

The public signature of getLocalInfo stays the same: it takes a Context and returns an ArrayList of CellInfo. Callers keep compiling, and whoever calls it, probably a launcher activity, gets the system cells without any change on its side.

When no stream can be opened, getCategoryXML returns null, and the new getLocalInfo returns an empty list at once. The old code passed a null stream from getAssetXML into parser.setInput, which throws, and the catch then returned the still-empty list. So the caller sees an empty list in both cases. The new path just does not rely on an exception to get there.

The stream is now always closed. The old getLocalInfo called inputStream.close() at the end of the try, so any parse failure left the asset stream open. parseLocal closes it in a finally, as parse does, and the asset stream opened during the fallback is closed by the recursive call's own finally. A stream handed to parseLocal is owned by it from that point on.

Partial results stay partial in the case the old javadoc described. When the asset itself fails midway, parseLocal returns the cells gathered before the failure, as getLocalInfo did. When the system copy fails midway, the partial list from it is dropped and replaced by the asset's list. That matches what parse does for categories, where a broken override should not leave a half-built layout. If the asset cannot be opened during that fallback, getAssetXML logs "open file err!", the asInputStream is null, and the partial system list is kept. This also matches parse, whose catch keeps its partial list when the asset open fails.

Consider a device whose system directory has a default_category.xml with one category holding two application tags and one LocalApp tag with packageName "com.example.notes". The bundled asset has two different LocalApp tags. Today getLocalInfo returns the asset's two cells and never reads the system file. After the change it returns one cell, with packageName "com.example.notes" and mtype 0 if that tag has no type attribute. loadCellInfoFromSysXml returns the same category list as before, because parse only changes in how it builds each cell.

Now take a system file whose only LocalApp tag has type="x". Today this file does not matter to the local cells. After the change, Integer.valueOf throws inside readCellInfo, parseLocal's catch sees a FileInputStream, and the asset's LocalApp cells are returned. That is the same list the caller gets today. The same bad attribute on an application tag already made parse fall back to the asset, and that still happens because the exception comes from the helper inside parse's try.

One consequence is worth stating. A system file that defines categories but no LocalApp tags now produces an empty local list instead of the asset's local cells, because the system file replaces the asset as a whole rather than being merged with it. That is how categories already behave, and it lets an override remove local cells on purpose. The class header, the getLocalInfo javadoc and a note on getAssetXML's role as the fallback need updating so none of them still says local cells come only from the asset.

A test should run against a temporary system file and a known asset. It should check that getLocalInfo returns the system file's LocalApp cells when that file parses. It should check that the asset's cells are returned when the system file has a non-numeric type on a LocalApp tag. It should check the empty list when neither stream opens. It should check that "@null" icons and missing type attributes give a null icon and mtype 0 on both application and LocalApp cells. For category cells, it should check that type still equals the enclosing category's type.

@@ -2,7 +2,8 @@
  * Builds the launcher's app lists from two sources. One is a category XML, read from the system
  * etc directory or else from the bundled asset, which becomes categories of cells sorted by
  * position. The other is the installed package list, filtered by the white and black lists held in
- * LauncherApp. Local cells come from the bundled asset alone. Failures are logged or printed and
+ * LauncherApp. Local cells come from the same XML, the system copy first, with the same asset
+ * fallback when the system copy cannot be opened or parsed. Failures are logged or printed and
  * never thrown, so callers get null, partial or empty lists instead.
  */
 package com.qi.gsmobileqijian.launcher;
@@ -122,36 +123,13 @@
 					
 					if (parser.getName().equals("application")) {
 
-						CellInfo cellInfo = new CellInfo();
-						cellInfo.title = parser.getAttributeValue(null, "title");
-						cellInfo.enTitleString = parser.getAttributeValue(null,
-								"enTitle");
+						CellInfo cellInfo = readCellInfo(parser);
 						if (category != null) {
 							// The cell inherits its category's type, while mtype comes from the
 							// application's own type attribute and is 0 when it is missing or
 							// empty.
 							cellInfo.type = category.type;
 						}
-						cellInfo.packageName = parser.getAttributeValue(null, "packageName");
-						cellInfo.className = parser.getAttributeValue(null, "className");
-						String mtype = parser.getAttributeValue(null, "type");
-						if (mtype != null 
-								&& !mtype.equals("")) {
-							cellInfo.mtype = Integer.valueOf(mtype);
-						}
-						else {
-							cellInfo.mtype = 0;
-						}
-						cellInfo.icon = parser.getAttributeValue(null, "icon");
-						// The literal "@null" in the XML means no icon, so the field is cleared
-						// rather than kept as text.
-						if ("@null".equals(cellInfo.icon)){
-							cellInfo.icon = null;
-						}
-						cellInfo.illustration = parser.getAttributeValue(null, "illustration");
-						cellInfo.backgroundPic = parser.getAttributeValue(null,"backgroundPic");
-						cellInfo.backgroundColour = parser.getAttributeValue(null, "backgroundColour");
-						cellInfo.portrait = parser.getAttributeValue(null, "portrait");
 
 	
 						// Application tags that appear before any category start are dropped,
@@ -205,6 +183,39 @@
 		return categoryList;
 	}
     
+    /**
+     * Builds a cell from the attributes of the application or LocalApp tag the parser stands on.
+     * The category type is left to the caller. A non-numeric type attribute throws, and the
+     * callers' catch blocks treat that like any other parse failure.
+     */
+    private static CellInfo readCellInfo(XmlPullParser parser) {
+		CellInfo cellInfo = new CellInfo();
+		cellInfo.title = parser.getAttributeValue(null, "title");
+		cellInfo.enTitleString = parser.getAttributeValue(null,
+				"enTitle");
+		cellInfo.packageName = parser.getAttributeValue(null, "packageName");
+		cellInfo.className = parser.getAttributeValue(null, "className");
+		String mtype = parser.getAttributeValue(null, "type");
+		if (mtype != null 
+				&& !mtype.equals("")) {
+			cellInfo.mtype = Integer.valueOf(mtype);
+		}
+		else {
+			cellInfo.mtype = 0;
+		}
+		cellInfo.icon = parser.getAttributeValue(null, "icon");
+		// The literal "@null" in the XML means no icon, so the field is cleared
+		// rather than kept as text.
+		if ("@null".equals(cellInfo.icon)){
+			cellInfo.icon = null;
+		}
+		cellInfo.illustration = parser.getAttributeValue(null, "illustration");
+		cellInfo.backgroundPic = parser.getAttributeValue(null,"backgroundPic");
+		cellInfo.backgroundColour = parser.getAttributeValue(null, "backgroundColour");
+		cellInfo.portrait = parser.getAttributeValue(null, "portrait");
+		return cellInfo;
+	}
+
     /**
      * Returns null when no XML stream could be opened, otherwise the parsed categories in
      * ascending position order. Collections.sort is stable, so equal positions keep file order:
@@ -319,6 +330,7 @@
     
     /**
      * Opens only the bundled asset, ignoring any system copy; returns null if it cannot be opened.
+     * Used as the fallback when the system copy of the local cells cannot be parsed.
      */
     private static InputStream getAssetXML(Context context) {
 		InputStream sysInputStream = null;
@@ -332,14 +344,26 @@
 	}
     
     /**
-     * Collects only LocalApp tags from the bundled asset, with no category context, so cell type
-     * is never set here. On any exception the cells gathered before the failure are returned.
+     * Collects only LocalApp tags from the same XML as the categories, preferring the system copy
+     * and falling back to the bundled asset. Returns an empty list when no stream can be opened.
      */
     public static ArrayList<CellInfo> getLocalInfo(Context context) {
     	//LocalApp
+    	InputStream inputStream = getCategoryXML(context);
+    	if (inputStream == null) {
+    		return new ArrayList<CellInfo>();
+    	}
+    	return parseLocal(context, inputStream);
+    }
+
+    /**
+     * Collects LocalApp tags with no category context, so cell type is never set here. When the
+     * system file fails, the cells are read again from the bundled asset; if the asset fails too,
+     * the cells gathered before that failure are returned. The stream is closed on every path.
+     */
+    private static ArrayList<CellInfo> parseLocal(Context context, InputStream inputStream) {
     	ArrayList<CellInfo> cellInfoList = new ArrayList<CellInfo>();
     	try {
-			InputStream inputStream = getAssetXML(context);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(inputStream, "UTF-8");
 			int event_type = parser.getEventType();
@@ -352,29 +376,8 @@
 					
 					if (parser.getName().equals("LocalApp")) {
 
-						CellInfo cellInfo = new CellInfo();
-						cellInfo.title = parser.getAttributeValue(null, "title");
-						cellInfo.enTitleString = parser.getAttributeValue(null,
-								"enTitle");
-
-						cellInfo.packageName = parser.getAttributeValue(null, "packageName");
-						cellInfo.className = parser.getAttributeValue(null, "className");
-						String mtype = parser.getAttributeValue(null, "type");
-						if (mtype != null 
-								&& !mtype.equals("")) {
-							cellInfo.mtype = Integer.valueOf(mtype);
-						}
-						else {
-							cellInfo.mtype = 0;
-						}
-						cellInfo.icon = parser.getAttributeValue(null, "icon");
-						if ("@null".equals(cellInfo.icon)){
-							cellInfo.icon = null;
-						}
-						cellInfo.illustration = parser.getAttributeValue(null, "illustration");
-						cellInfo.backgroundPic = parser.getAttributeValue(null,"backgroundPic");
-						cellInfo.backgroundColour = parser.getAttributeValue(null, "backgroundColour");
-						cellInfo.portrait = parser.getAttributeValue(null, "portrait");
+						// LocalApp tags carry no category, so the cell type stays unset.
+						CellInfo cellInfo = readCellInfo(parser);
 						
 						if (cellInfoList != null) {
 							cellInfoList.add(cellInfo);
@@ -384,9 +387,21 @@
 				}
 				event_type = parser.next();
 			}
-			inputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// As in parse, a failing system file gives way to the bundled asset. The asset stream
+			// is not a FileInputStream, so the recursive call cannot fall back again.
+			if (inputStream instanceof FileInputStream) {
+				InputStream asInputStream = getAssetXML(context);
+				if (asInputStream != null) {
+					cellInfoList = parseLocal(context, asInputStream);
+				}
+			}
+		} finally {
+			try {
+				inputStream.close();
+			} catch (Exception e) {
+			}
 		}
 		return cellInfoList;
     }
